One failing housekeeping step during splash currently takes the whole launch down. If loading the column config, stopping the lite app, applying the download config, setting the auxiliary config switches or resetting the comment dialog after an update throws, nothing after it runs and the splash never moves on. The app can start without any of these, so a failure there should not stop startup. The log should say which steps failed. An update whose comment reset failed must be handled again on the next launch, not silently counted as done. Failures in essential steps should still surface as they do now.

The splash sequence is a straight chain of calls. initSplash prepares the environment, loads local data, and eventually calls initAppState, hands a config to DownloadManager and calls startSplashDelay. None of the housekeeping calls I am concerned with has any protection around it, so an unchecked exception from one of them leaves initSplash immediately and everything after it is lost.

The cost is out of proportion to the cause. In initAppState, the very first statement is the column config load. If it throws, the business-remain flag is not cleared, the modules are not initialised, and delayed tasks are not cancelled. Control never gets back to the download config or to startSplashDelay either, so the user does not get past the splash because of a config that the main screen could probably do without for one session.

The first decision is which steps count as optional. I choose five: the column config load, the lite app stop, the two config switches, the download config, and the comment dialog reset after an update. Each is either a setting or a cleanup for one feature. I leave environment preparation, local data, module initialisation, task cancellation and the settings sync switch as they are, because later code probably relies on them, and hiding a failure there would swap a clear crash for a confusing one further on.

The simplest alternative is one try block around the whole body of initSplash. It would stop the crash but not the real problem: the first failure would still skip every later step, including the splash delay. Isolation has to be per step, so I want a small helper that takes a name and a Runnable, catches Exception, prints the stack trace and says whether the step finished. Anonymous classes fit the file, and catching Exception with printStackTrace is a plain way to treat a failure as survivable.

I catch Exception and not Throwable on purpose. An OutOfMemoryError or a missing class is a sign that the process or the build is broken, and carrying on to the main screen in that state helps nobody. Those still end the launch, even from an optional step.

The comment reset needs more care than the rest, because it is tied to the stored version. Today resetOnUpdate sets the updating flag and then calls onAppUpdate, and only afterwards does checkAppVersion put the current code into the bean and save it. If the reset throws, the save is never reached, so the old version survives and the next launch sees the update again. That is an accident of the crash, but a useful one.

If I simply swallowed the exception, that property would disappear. The new version would be stored, the next launch would find equal strings, and the comment dialog would never get its reset for that update. So resetOnUpdate has to report whether the reset finished, and checkAppVersion has to return before the save when it did not.

Take a stored version of "119" and a running version of "120", with onAppUpdate throwing. Under the present lines the updating flag is set, the exception escapes checkAppVersion, "119" stays stored, and the launch stops there. Under the new lines the flag is set in the same way, the failure is recorded as "comment reset", checkAppVersion returns with "119" still stored, and the remaining startup steps follow. On the next launch "120" is compared with "119" again and the reset gets another try. If it succeeds, "120" is stored.

There is a trade-off in that. If onAppUpdate fails every time, every launch is marked as updating until the fault is fixed. I accept this, because the present alternative for the same fault is a launch that fails every time. It does mean a reset may run twice after failing halfway. It probably only sets state back to defaults, but that is worth checking in CommentDialogManager.

A second example is LiteAppManager's stop throwing on a launch with no version change. At present the cancellation of delayed tasks right after it is skipped, and so are the download config and the splash delay. With the step isolated, cancelAll still runs, sync is still enabled, the download config is still applied, and startSplashDelay is reached. At the end a single line is printed: "SplashPresenter->optional steps failed : lite app stop".

That summary matters because a survivable failure is easy to miss. A stack trace in the middle of startup output does not say that the launch went on without something, so I keep the names in a list and print them together once startSplashDelay has been called. Printing afterwards means the report cannot hold up the delay. When nothing failed, nothing extra is printed. The list is emptied at the start of initSplash; SplashActivity gets its presenter from a plain new SplashPresenter(), but nothing here forbids calling initSplash twice on one instance, and an old name should not show up in a later report.

The config switches go together as one step. If setEnableCache throws, setEnableTrace is not attempted, which is no worse than now. Splitting them would give two names for what is really one small group of settings. The download config step covers both fetching the config and handing it over, so a failure in either half is caught.

Some things have to move along with this. resetOnUpdate can no longer be static, since the record of failures belongs to the presenter; it is private, so no other class is affected. The comment saying the current version is stored in every case stops being true and needs rewording, as does the opening description of the version check. The order of the steps stays as it is, and the public signature of initSplash does not change.

A test should pin down three things. With each optional collaborator made to throw in turn, the splash delay must still be scheduled and the following steps must still run. With onAppUpdate throwing, the stored version must remain the old one, and a second run with a working reset must store the new one. With module initialisation throwing, the exception must still leave initSplash, so that nobody later widens the optional group without noticing. The singletons make this awkward to write as a plain unit test, so it probably needs static mocking or an instrumented run.

@@ -3,8 +3,12 @@
  * InitHelper, a settings-update listener, a check of the stored app version against the running
  * one, further init and config switches, an app-state reset, the download config, and last the
  * splash delay. The version check marks a first install or an update in AppUpdateManager, then
- * stores the current version code for the next launch. Settings sync is switched on only near the
- * end, after delayed tasks are cancelled and after the settings listener is already registered.
+ * stores the current version code for the next launch, unless the reset after an update failed.
+ * Settings sync is switched on only near the end, after delayed tasks are cancelled and after the
+ * settings listener is already registered.
+ *
+ * Steps the app can start without go through runOptionalStep: a failure there is printed and
+ * remembered, and the sequence goes on. All other steps still let their exceptions through.
  */
 package com.ralbetec.jalnoren.android.main.mvp;
 
@@ -31,6 +35,9 @@
 
 import init.InitHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import log.LogUtil;
 
 import module.ModuleInitializer;
@@ -46,6 +53,17 @@
  * Des：闪屏页 Presenter
  */
 public class SplashPresenter extends BasePresenter<SplashContract.View> implements SplashContract.Presenter {
+
+    private static final String STEP_COMMENT_RESET = "comment reset";
+    private static final String STEP_CONFIG_SWITCHES = "config switches";
+    private static final String STEP_COLUMN_CONFIG = "column config";
+    private static final String STEP_LITE_APP_STOP = "lite app stop";
+    private static final String STEP_DOWNLOAD_CONFIG = "download config";
+
+    /**
+     * Names of the optional steps that failed during the current splash run
+     */
+    private final List<String> failedSteps = new ArrayList<>();
 
     /**
      * 检查App是否是版本更新后首次启动
@@ -68,10 +86,14 @@
             appUpdateManager.setFirstInstall(true);
         } else if (!curVersionCode.equals(oldVersionCode)) {
             // 更新后的第一次启动
-            resetOnUpdate();
-        }
-        // The current version is stored in every case, so the next launch compares against it; a
-        // save failure is only printed and startup carries on.
+            if (!resetOnUpdate()) {
+                // The old version stays stored, so the next launch sees the update again and
+                // repeats the reset.
+                return;
+            }
+        }
+        // The current version is stored in all other cases, so the next launch compares against
+        // it; a save failure is only printed and startup carries on.
         try {
             oldBean.setOldVersion(curVersionCode);
             appUpdateManager.saveBean(AppContextHolder.getContext(), oldBean);
@@ -83,20 +105,32 @@
 
     /**
      * app更新后的一些状态重置
-     */
-    private static void resetOnUpdate() {
+     *
+     * @return false when the reset failed and has to be repeated on the next launch
+     */
+    private boolean resetOnUpdate() {
         // 设置更新标志
         AppUpdateManager.instance.setUpdating(true);
         // 通知评论管理类进行必要的状态重置;
-        CommentDialogManager.instance.onAppUpdate();
+        return runOptionalStep(STEP_COMMENT_RESET, new Runnable() {
+            @Override
+            public void run() {
+                CommentDialogManager.instance.onAppUpdate();
+            }
+        });
     }
 
     /**
      * 一些设置
      */
     private void configureSettings() {
-        ConfigSwitchHelper.getInstance().setEnableCache(false);
-        ConfigSwitchHelper.getInstance().setEnableTrace(false);
+        runOptionalStep(STEP_CONFIG_SWITCHES, new Runnable() {
+            @Override
+            public void run() {
+                ConfigSwitchHelper.getInstance().setEnableCache(false);
+                ConfigSwitchHelper.getInstance().setEnableTrace(false);
+            }
+        });
     }
 
     /**
@@ -114,11 +148,21 @@
      * APP初始化状态
      */
     private void initAppState() {
-        ColumnConfigManager.getInstance().load();
+        runOptionalStep(STEP_COLUMN_CONFIG, new Runnable() {
+            @Override
+            public void run() {
+                ColumnConfigManager.getInstance().load();
+            }
+        });
         // Cleared on every splash run, so the flag starts false for this launch.
         MainActivity.isBusinessRemainShowed = false;
         ModuleInitializer.instance.init();
-        LiteAppManager.getInstance().stop();
+        runOptionalStep(STEP_LITE_APP_STOP, new Runnable() {
+            @Override
+            public void run() {
+                LiteAppManager.getInstance().stop();
+            }
+        });
         // 移除所有延时任务
         DelayedTaskHelper.getInstance().cancelAll();
         // 使能设置更新
@@ -131,6 +175,8 @@
     @SuppressLint("CheckResult")
     @Override
     public void initSplash(boolean isSplash) {
+        // Only failures of this run belong in the report at the end.
+        failedSteps.clear();
         // 初始化应用所需要的关键的一些环境
         StartupUtils.prepareEnvironment();
         // 加载本地数据
@@ -159,10 +205,17 @@
         // APP初始化状态
         initAppState();
         // 初始化下载
-        DownloadManager.getInstance().setConfig(DownloadConfig.getInstance().getConfig());
+        runOptionalStep(STEP_DOWNLOAD_CONFIG, new Runnable() {
+            @Override
+            public void run() {
+                DownloadManager.getInstance().setConfig(DownloadConfig.getInstance().getConfig());
+            }
+        });
 
         // Splash 缓冲
         startSplashDelay();
+        // Reported last, so the report cannot hold up the splash delay.
+        reportFailedSteps();
     }
 
 
@@ -179,4 +232,31 @@
     private void enableSettingsUpdate() {
         SettingHelper.getInstance().setSyncEnabled(true);
     }
+
+    /**
+     * Runs a step that the app can start without. A failure is printed and remembered, and the
+     * startup sequence carries on with the next step.
+     *
+     * @return true when the step ran to its end
+     */
+    private boolean runOptionalStep(String name, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            failedSteps.add(name);
+            return false;
+        }
+    }
+
+    /**
+     * Prints the optional steps this launch went on without, if there are any
+     */
+    private void reportFailedSteps() {
+        if (failedSteps.isEmpty()) {
+            return;
+        }
+        LogUtil.print("SplashPresenter->optional steps failed : " + TextUtils.join(", ", failedSteps));
+    }
 }
